Rendering a view to a bitmap only works for what is already laid out, and only at the view's own size. A card inflated purely for sharing has no size yet and fails with IllegalArgumentException. A scroll container gives an image no larger than its viewport, so the rest of a long page is lost.

Parentless views without a size should render at their natural size. Callers should also be able to capture a scroll container's entire content on its plain background colour, within a pixel limit they choose so long pages stay affordable. Images of views that already have a size must not change.

The bitmap code takes its dimensions straight from view.getWidth() and view.getHeight(), fills the canvas with white and calls view.draw. That is sound for a view sitting on screen with a size. Its limits come from that single source of truth: the view's current frame decides both whether the call succeeds and how much of the content fits in the image.

The first limit is a view that nobody has laid out. The comment above the createBitmap call says it directly: a zero width or height makes it throw IllegalArgumentException. A layout inflated just to be turned into a picture has a 0 by 0 frame, so the call fails although the view could work out a perfectly good size if asked. Every caller would have to write the same measure and layout steps first.

The second limit is scrolling. A scroll container 1080 pixels wide and 1800 high may hold content 12000 high, but the bitmap is created at 1080 by 1800, so at most 1800 rows can ever appear. No argument widens that. The content is there, fully laid out in the container's child; the drawing code simply never looks past the container's frame.

For the first limit I want a small step, layoutDetachedView, that runs before drawing and acts only when a view has no parent and lacks a width or a height. The parent test matters. A view inside a hierarchy is sized by its parent, and it may be zero-sized on purpose, for instance because it is hidden. Laying it out from a helper would disturb a live screen, so such a view still ends in the same exception as today, and the comment beside the call should say so.

Measuring needs sensible constraints. I use the screen width as an exact parent width and leave the height unspecified, then let ViewGroup.getChildMeasureSpec combine those with the view's own layout params. A fixed width is honoured, a match-parent width becomes the screen width, and a wrapping width can grow up to it. A root inflated without a parent may have no params at all, so I treat that as wrapping both ways. The width comes from getScreenWidth, which dialogs elsewhere in the program already use to size themselves, so a card gets a comparable bound.

Take a card with no params whose content wants 640 by 300 on a 1080-pixel-wide screen. Today its frame is 0 by 0 and createBitmap throws. With the extra step it is measured with at most 1080 across and free height, laid out at 640 by 300, and the bitmap comes out at exactly that size. A view that already measures 400 by 200 skips the step entirely and still gives a 400 by 200 bitmap.

For scrolling I prefer a separate method, createBitmapFromScrollContent, over making the existing one detect scroll containers. Detection would silently change the image size for anyone who passes one today and wants just the viewport. The new method takes a FrameLayout, because ScrollView and HorizontalScrollView both extend it and keep their whole content in one child. Recycling lists do not fit that type, which is right: they only hold the rows near the viewport, so drawing a child of theirs would never give the full list.

A caller could pass the container's child to the existing method instead, and the size would come out right. Two things would still go wrong. The image would have no bound on its memory, and the container's own background would be missing, so light text meant for a dark page would land on white. Both belong in the drawing code rather than in each caller.

The bound is a pixel count rather than a maximum height, because memory follows the area and because horizontal containers grow the other way. When width times height exceeds the limit, both sides are multiplied by the square root of the ratio, which keeps the proportions. The product is computed as a long, since 1080 by 2000000 already passes the int range. Results round down, with a floor of one pixel per side so that createBitmap never sees zero. An extremely thin strip can therefore exceed the limit slightly in principle, which I accept.

With the 1080 by 12000 page and a limit of 3240000, the content has 12960000 pixels, the ratio is 0.25 and the factor is 0.5. The result is 540 by 6000, which is 3240000 pixels, or about 13 MB at four bytes each instead of about 52 MB. With a limit of 20000000 the same page stays at 1080 by 12000. The canvas is scaled by the bitmap size over the view size on each axis, so rounding never leaves an unpainted edge.

For the background I read the colour only when the container's background is a ColorDrawable. A gradient or image background would need its bounds changed or a copy made to cover the taller area, and touching the live drawable risks altering what is on screen. The colour goes on top of the existing white fill, so a translucent one still produces an opaque picture. The existing path passes a transparent colour, which paints nothing, and its scale is 1 on both axes, so its pixels come out as before.

Some inputs have nothing to draw. An empty container has no child, and getChildAt returns null for it. A hidden child needs its own check, because calling draw directly bypasses the visibility test a parent normally applies, and a stale frame could then be painted. In those cases, and when the child has no area, the method returns null. The container's padding and the child's margins stay out of the image, since it shows the content and not the frame around it.

Drawing itself moves into a shared drawViewToBitmap so that both paths keep the same save, restore and detach sequence. It is public, as is the layout step, because they are static methods of an interface and I do not want to depend on a language level that permits private ones there. Clearing focus stays with the drawing, so a text cursor is kept out of the long capture as well.

Tests should pin a parentless view with no size yielding its measured size, a sized view keeping its dimensions, and a zero-sized child of a parent still throwing. For scrolling, they should check the 540 by 6000 case, a page under its limit, a container scrolled halfway giving the same picture as one at the top, a dark container colour showing behind the content, and null for empty or hidden content. These need a device or an emulated framework, because layout and canvas do the real work.

@@ -3,7 +3,8 @@
  * density come from the context's resource display metrics. getRealScreenSize and
  * getScreenRotation query the WindowManager's default display and fall back to zeros when that
  * service is missing. The orientation and full-screen methods act directly on the given activity's
- * window.
+ * window. Bitmap rendering first lays out a view that has neither a parent nor a size, and can cover
+ * the whole content of a scroll container, scaled down to a pixel limit.
  */
 package com.teldaren.com.tools.tool;
 
@@ -15,13 +16,18 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public interface ToolScreen
@@ -89,6 +95,9 @@
         return 0;
     }
 
+    /**
+     * 将View绘制到Bitmap,没有父容器且尚未布局的View会先进行测量和布局
+     */
     @Nullable
     public static Bitmap createBitmapFromView(@NonNull View view)
     {
@@ -104,10 +113,86 @@
             }
         }
 
+        layoutDetachedView(view);
+        // A view inside a parent keeps the size it was given, so a zero width or height there still
+        // makes createBitmap throw IllegalArgumentException.
+        return drawViewToBitmap(view, view.getWidth(), view.getHeight(), Color.TRANSPARENT);
+    }
+
+    /**
+     * 将滚动容器(ScrollView、HorizontalScrollView等)的全部内容绘制到Bitmap,包括屏幕外的部分,
+     * 不包括容器的padding和内容的margin
+     *
+     * @param maxPixels Bitmap像素总数上限,超出时等比缩小
+     * @return 没有可见内容时返回null
+     */
+    @Nullable
+    public static Bitmap createBitmapFromScrollContent(@NonNull FrameLayout scrollContainer, @IntRange(from = 1) int maxPixels)
+    {
+        layoutDetachedView(scrollContainer);
+
+        // The single child is laid out at its full length; the container only clips it. Visibility
+        // is checked here because draw() itself ignores it.
+        View content = scrollContainer.getChildAt(0);
+        if (content == null || content.getVisibility() != View.VISIBLE
+                || content.getWidth() == 0 || content.getHeight() == 0)
+        {
+            return null;
+        }
+
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // The area of a very long page can exceed the int range.
+        long pixels = (long) width * height;
+        if (pixels > maxPixels)
+        {
+            double scale = Math.sqrt((double) maxPixels / pixels);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+
+        // Only a plain colour can be extended over the whole content without touching the
+        // container's live background drawable.
+        int backgroundColor = Color.TRANSPARENT;
+        Drawable background = scrollContainer.getBackground();
+        if (background instanceof ColorDrawable)
+        {
+            backgroundColor = ((ColorDrawable) background).getColor();
+        }
+
+        return drawViewToBitmap(content, width, height, backgroundColor);
+    }
+
+    /**
+     * 对没有父容器且尚未布局的View进行测量和布局,其他View保持不变
+     */
+    public static void layoutDetachedView(@NonNull View view)
+    {
+        if (view.getParent() != null || (view.getWidth() > 0 && view.getHeight() > 0))
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        // The screen bounds the width, while the height stays open so long content is not cut off.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(view.getContext()), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 将已布局的View缩放绘制到指定尺寸的Bitmap
+     */
+    @Nullable
+    public static Bitmap drawViewToBitmap(@NonNull View view, int bitmapWidth, int bitmapHeight, @ColorInt int backgroundColor)
+    {
         view.clearFocus();
-        // The view must already be measured and laid out, because a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (bitmap != null)
         {
             Canvas canvas = new Canvas();
@@ -118,6 +203,9 @@
 
             //防止View上面有些区域空白,找不到颜色值,Bitmap背景会变成黑色
             canvas.drawColor(Color.WHITE);
+            // Painted over the white, so a translucent colour still gives an opaque bitmap.
+            canvas.drawColor(backgroundColor);
+            canvas.scale((float) bitmapWidth / view.getWidth(), (float) bitmapHeight / view.getHeight());
             view.draw(canvas);
             canvas.restore();
             canvas.setBitmap(null);
